While the terms and conditions screen is attached, the view is often told things it already knows. The submit button is set to disabled again when connectivity moves between two statuses that both disable it, and the progress dialog is driven by every loading event, even when the value repeats. Each call is UI work that changes nothing on screen. The view should hear about the button state and loading visibility only when the value differs from the last one. A newly attached view must still receive its first values, and loading feedback after an error must still appear.

The presenter sits between two event streams and the view, and everything it does per event, except asking the interactor to refresh on data, ends in a call on TermsAndConditionsView. That makes the two subscriptions the hot path of this class: whatever they forward becomes UI work, probably on the main thread. Today both forward more than they need to, for two different reasons.

For the submit button, observeConnectionStatus applies distinctUntilChanged to the raw status and only afterwards compares it with ConnectionStatus.CONNECTED inside the subscriber. The comment there promises that the button changes only when connectivity flips, but the operator compares statuses, not the boolean the button needs. Two different statuses that are both not CONNECTED count as distinct, so setSubmitEnabled(false) runs for each of them. For loading there is no filter at all: onLoading hands every value straight to view?.showLoading.

Take the statuses CONNECTED, A, B, CONNECTED, where A and B stand for two different statuses other than CONNECTED. The present chain lets all four through and calls setSubmitEnabled with true, false, false, true. If I map to the boolean first and apply distinctUntilChanged second, the mapped values are the same four, but the second false is dropped and the view gets true, false, true. The gain depends on ConnectionStatus having more than two constants. The existing comment speaks of any status other than CONNECTED, so that is probably the case, but it still has to be checked. With only two constants the result is the same as today.

The raw distinctUntilChanged does not need to stay in front of the map. Equal statuses always map to equal booleans, so the second comparison removes everything the first one removed. Keeping both would add a comparison per event and gain nothing. The operator also keeps its state per subscription, and attachView subscribes anew each time, so a new view gets the first button state whatever the previous view was told.

Loading cannot be filtered as neatly. The values only appear inside RequestObserver, after it has split an event into loading, data or error, so an operator on getUpdateEvents would have to compare whole events. That could also swallow data or error events, and every successful event has to lead to a refresh. I could route the booleans through a subject with its own distinctUntilChanged, but that means another subscription to manage for one comparison. A small field holding the last value given to showLoading is simpler and touches nothing but the loading calls.

The field is a nullable Boolean, with null meaning that the next value must go through whatever it is. A plain Boolean starting at false would suppress an initial false, and today a view that first hears onLoading(false) does get that call. With the loading values true, true, false, false the present code makes four showLoading calls. With the field starting at null, the view gets true and then false, two calls in the same order.

Attaching needs care because the presenter can outlive a view: its header describes attachView and detachView as calls that alternate. If the last view was told true and a new one attaches, a remembered true would hide the progress dialog from the new view when the stream repeats true. So attachView sets the field back to null, and it does so before observeFeatureStatus runs, because the update stream may emit as soon as it is subscribed to. The fragment passes itself to attachView, so from its side nothing about the call changes.

Errors are the other case where remembering could go wrong. The view may well take its progress dialog down when showError is called, and I have not established whether RequestObserver always reports false before an error. Suppose the view hears true, then an error, then true again for a retry. Filtering without regard to the error would drop the second true and leave the retry without feedback. Setting the field to null before showError keeps all three calls, as today. The cost is at most one repeated loading value after each error. Data events need no such reset, because onData only asks the interactor to refresh and makes no call on the view.

One visible difference remains possible. If the progress dialog can be dismissed by the user while a request runs, a repeated true brings it back today and will not afterwards. That follows from telling the view only about changes, and I think it is the better behaviour, but the contract belongs on the interface, so I document there when showLoading and setSubmitEnabled are called. The header comment and the comments in both subscriptions also need to describe the filtering.

Tests should use a mocked view and pin down the calls and not the field. Feeding CONNECTED and then two different other statuses should give setSubmitEnabled(true) once and setSubmitEnabled(false) once. Loading values true, true, false should give exactly one call for each value. An error between two true values should still give two showLoading(true) calls. Detaching after true and attaching a second view should deliver true to that view as well. Finally, two successful events in a row should still cause two refresh calls, which guards against anyone later moving the filtering onto the event stream itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the terms and conditions view. It tracks connectivity to set the submit button's state,
  * and submits the feature status update only when online. It turns the interactor's update events
- * into loading feedback, a refresh or an error message. attachView stores the view and starts both
- * subscriptions, and detachView stops them and drops the view, so the two calls should alternate.
+ * into loading feedback, a refresh or an error message. Both streams can repeat themselves, so the
+ * submit button and the loading feedback are only touched when their value changes. attachView
+ * stores the view and starts both subscriptions, and detachView stops them and drops the view, so
+ * the two calls should alternate.
  */
 package com.ig.legacy.android.ui.fragment.signals
 
@@ -25,17 +27,26 @@
         private val stringResolver: StringResolver) {
 
     interface TermsAndConditionsView {
+        // Called when the value differs from the last one. The first value after attaching or after
+        // showError is always passed on.
         fun showLoading(visible: Boolean)
         fun showNoInternetError()
         fun showError(message: String)
+        // Called with the first value after attaching, then only when the value changes.
         fun setSubmitEnabled(enabled: Boolean)
     }
 
     private var view: TermsAndConditionsView? = null
+    // The last value given to showLoading, or null when the next value has to reach the view
+    // whatever it is.
+    private var lastLoadingVisible: Boolean? = null
     private val disposables = CompositeDisposable()
 
     internal fun attachView(signalView: TermsAndConditionsView) {
         view = signalView
+        // A new view knows nothing of what the previous one was told. This has to happen before
+        // subscribing, because the update events may emit straight away.
+        lastLoadingVisible = null
         observeConnectionStatus()
         observeFeatureStatus()
     }
@@ -57,30 +68,48 @@
     }
 
     private fun observeConnectionStatus() {
-        // distinctUntilChanged skips repeated statuses, so the button changes only when
-        // connectivity flips. Any status other than CONNECTED turns it off.
+        // Any status other than CONNECTED turns the button off. The status is reduced to that
+        // on/off value before distinctUntilChanged, so moving between two statuses that both turn
+        // the button off does not reach the view.
         val connectionStatus = networkConnectionObserver.observeStatusChanges()
+                .map { status -> status == ConnectionStatus.CONNECTED }
                 .distinctUntilChanged()
-                .subscribe { status -> view?.setSubmitEnabled(status == ConnectionStatus.CONNECTED) }
+                .subscribe { enabled -> view?.setSubmitEnabled(enabled) }
 
         connectionStatus
                 .addTo(disposables)
     }
 
     private fun observeFeatureStatus() {
-        // Loading toggles the progress dialog; any error shows a service message that includes the
-        // support phone number when one exists.
+        // A change of the loading value toggles the progress dialog; any error shows a service
+        // message that includes the support phone number when one exists. Only loading values are
+        // filtered, since every data and error event has to be handled.
         signalFeatureInteractor.getUpdateEvents()
                 .subscribeWith(RequestObserver.builder<SignalsFeatureStatus>()
-                        .onLoading { isLoading -> view?.showLoading(isLoading) }
+                        .onLoading { isLoading -> showLoadingIfChanged(isLoading) }
                         .onData {
                             // The emitted status is not read; every successful event leads to a
                             // refresh.
                             signalFeatureInteractor.refresh()
                         }
-                        .onError { view?.showError(getServiceErrorMessage()) }
+                        .onError { showServiceError() }
                         .build())
                 .addTo(disposables)
+    }
+
+    private fun showLoadingIfChanged(visible: Boolean) {
+        if (visible == lastLoadingVisible) {
+            return
+        }
+        lastLoadingVisible = visible
+        view?.showLoading(visible)
+    }
+
+    private fun showServiceError() {
+        // The view may take its progress dialog down to show the error, so the next loading value
+        // must be passed on even if it repeats the last one.
+        lastLoadingVisible = null
+        view?.showError(getServiceErrorMessage())
     }
 
     private fun getServiceErrorMessage(): String {
